The continue and cancel buttons of the mobile-data dialog repeat the same steps: notify the listener if there is one, then close the dialog. The only difference is the answer passed. Collapse this into one shared path so the two buttons cannot drift apart, without changing what callers see.

Today `onClick` first hands the click to `ClickAgent`, then branches on the clicked view. Each branch checks `mListener` for null, calls `mListener.onClick` with a literal `true` or `false`, and then calls `dismiss()`. Both branches are the same four lines except for that boolean. If one branch ever gets changed, for example to alter the order of notify and dismiss or to add a step, the other can easily be missed. The buttons would then behave differently for no visible reason.

I will move the shared sequence into one private method that takes the answer as a boolean. Each branch then passes `true` or `false` to it. I put the method right after `initView`, beside the code that wires the buttons to this listener. I thought about going further and mapping the view straight to a boolean, with something like `v == continueView` as the argument. That would also fire for views other than the two buttons, and today any other view is ignored. Keeping both explicit comparisons preserves that. I also leave the method private, because callers only ever use the constructor, `setType`, `getType` and the nested `onClickListener` interface.

Behaviour and order stay the same. The listener is still told before the dialog closes, and a null listener still means the dialog just dismisses. Callers that read `getType()` inside their callback, as the network watcher does, still run while the dialog is showing. That is because the notify still comes first. The comment on `onClick` about `ClickAgent` seeing the click first, and both buttons dismissing without a listener, stays true, so no comment needs mending.

Example: with a listener set, tapping the continue view now calls `mListener.onClick(true)` and then `dismiss()`, and after the change it does exactly that through the shared method. With `mListener` null, tapping the cancel view dismisses before and after, and nothing is notified. A test should pin down both answers, and that dismissal happens after notification and also with no listener.

@@ -73,6 +73,16 @@
 		cancelView.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports the answer to the listener, if one is set, and then closes the dialog.
+	 */
+	private void answer(boolean isContinue) {
+		if (mListener != null) {
+			mListener.onClick(isContinue);
+		}
+		dismiss();
+	}
+
 	public void setType(int type) {
 		mType = type;
 		// The two play types share the playback message, and the two combined types share the
@@ -110,15 +120,9 @@
 	public void onClick(View v) {
 		ClickAgent.onClick(this,v);
 		if (v == continueView) {
-			if (mListener != null) {
-				mListener.onClick(true);
-			}
-			dismiss();
+			answer(true);
 		} else if (v == cancelView) {
-			if (mListener != null) {
-				mListener.onClick(false);
-			}
-			dismiss();
+			answer(false);
 		}
 
 	}
